This class only declares the resource identifier constants. Code that receives an int at runtime cannot ask whether it is one of them or which name it belongs to. Its own comments warn against working from the suffix, because suffix order and value order disagree, yet they offer no alternative. Add a small lookup to the class itself, answering three questions: is a given value one of these identifiers, what is its declared name, and what are all the identifiers in ascending value order. The constants and their values must stay exactly as they are.

The class is a flat list of 48 public static final int fields, resId01 through resId48. Each is set from a literal between 2130968580 and 2130970130. The header comment says the class has no methods or state. It also says the values are pairwise distinct. Four member comments point out that the numeric suffix is no guide to the value. resId01 is 2130968609, above resId02 to resId05. resId13 sits above resId14. resId25 is above resId26. resId47 and resId48 hold the two smallest values even though they are declared last.

Those comments describe a trap, but they leave the reader with nothing to use instead. Suppose code gets an int from somewhere, such as a stored preference, a callback argument or a view tag. The only way to tell whether it is one of these identifiers is to write out all 48 comparisons at the call site. Turning a value back into the name it was declared under, for a diagnostic message, needs the same repetition. Getting the identifiers in value order is worse. The declaration order is plainly not that order, so a caller would have to copy and sort the list by hand and keep the copy in step. This class is the one place that already knows the full set, so the answer belongs here.

I plan to add three public static methods. contains(int) reports membership. nameOf(int) returns the declared field name, or null when the value is not one of the identifiers. sortedValues() returns a fresh array of all 48 values in ascending order. Behind them sit two private arrays, IDS and NAMES, both in declaration order, and a private indexOf helper that scans IDS linearly. The header says the values are pairwise distinct, so the first match is the only match, and IDS and NAMES stay aligned position by position.

I considered a few other ways of doing this and turned them down. A switch statement over the constants would give name lookup, but membership and the sorted listing would need more switches, and each one would have to be kept in sync by hand. Reflection over the class's declared fields would avoid listing the names. It would also pick up the new private arrays, depend on field order at runtime and bring exception handling that nothing else in this class has. A map would need boxing and an import for a set of only 48 entries. A linear scan over a 48-element int array is cheap and easy to read. The arrays list the constants by name and not by literal, so the values still live in exactly one place.

IDS must never be exposed directly, because a caller could then overwrite an entry and corrupt every later lookup. For that reason sortedValues clones the array before sorting, and each call returns an independent copy that the caller may change freely. The clone needs no import, but Arrays.sort needs java.util.Arrays. That is the only import the class will have, and it goes right after the package line.

The names are written out as string literals instead of being built from the suffix with a format string. Building them would save a few lines. But it would tie nameOf to the resIdNN pattern, which is exactly the kind of suffix arithmetic the comments warn against, and it would fail quietly if a field were ever added or renamed outside that pattern.

Here is an example. Today, checking 2130968609 requires comparing against every constant by hand. After the change, contains(2130968609) is true and nameOf(2130968609) returns "resId01". The value 2130968584 falls in the gap between resId02 (2130968583) and resId03 (2130968585), so contains(2130968584) is false and nameOf(2130968584) returns null. sortedValues() begins with 2130968580 and 2130968581, the values of resId47 and resId48, and ends with 2130970130, the value of resId43. The array holds 48 entries.

Several comments need mending. The header's "named int constants only, with no methods or state" becomes false, so it needs rewording. Its point about recompilation needs one more sentence. The constants are still inlined into callers at compile time, while the lookups read the values compiled into this class. So a caller built against older values may see its inlined constant disagree with these lookups until that caller is rebuilt as well. The class Javadoc gains a sentence saying the lookups exist. The resId01 comment and the resId25 comment each gain a pointer to the method that replaces the forbidden arithmetic or name sorting. That gives five places in the file, all serving this one lookup feature.

Nothing existing changes. Every constant keeps its name, value and compile-time constant status, so nothing that reads them today behaves differently. I am deliberately not adding a private constructor. The class currently has an implicit public one, and some code might probably instantiate it, however pointless that is. contains, nameOf and sortedValues are new names and cannot clash with anything that exists.

A test should do the following. Check that every public constant gives true from contains and gives back its own field name from nameOf. Check a gap value such as 2130968584 and a value outside the range, such as 2130968579, both returning false and null. Check that sortedValues has 48 entries, is strictly ascending, starts at 2130968580 and ends at 2130970130. Check that changing the returned array does not affect the next call. A reflective test that counts the public int fields and compares the count with the length of sortedValues would also catch a future constant that was never added to IDS and NAMES.

@@ -1,21 +1,27 @@
 /*
- * Holds named int constants only, with no methods or state, and other code reads them as fixed
- * identifiers. Each is a public static final int set from a literal, so it is a compile-time
- * constant that Java copies into every class reading it. A changed value therefore reaches callers
- * only once they are recompiled. The values are pairwise distinct and all fall between 2130968580
- * and 2130970130.
+ * Holds named int constants, plus a few static lookups over them, and other code reads the
+ * constants as fixed identifiers. Each is a public static final int set from a literal, so it is a
+ * compile-time constant that Java copies into every class reading it. A changed value therefore
+ * reaches callers only once they are recompiled; the lookups read the values compiled into this
+ * class, so a stale caller may see its inlined constant disagree with them until it is rebuilt.
+ * The values are pairwise distinct and all fall between 2130968580 and 2130970130.
  */
 package app.res;
 
+import java.util.Arrays;
+
 /**
  * Application resource identifiers.
+ *
+ * <p>Use {@link #contains(int)}, {@link #nameOf(int)} and {@link #sortedValues()} to check, name
+ * or list identifiers at runtime instead of comparing against each constant by hand.
  */
 public final class ResourceIdsA {
 
     /**
      * The numbered names do not follow numeric order: resId01 is 2130968609 while resId02 to
      * resId05 are smaller, so code must not derive one identifier from another by arithmetic on
-     * the suffix.
+     * the suffix. Use {@link #contains(int)} or {@link #nameOf(int)} to test a value instead.
      */
     public static final int resId01 =
             2130968609;
@@ -95,7 +101,7 @@
 
     /**
      * resId25 (2130969150) is larger than resId26 (2130968974), so sorting these constants by name
-     * does not sort them by value.
+     * does not sort them by value. Use {@link #sortedValues()} when value order is needed.
      */
     public static final int resId25 =
             2130969150;
@@ -173,4 +179,57 @@
     public static final int resId48 =
             2130968581;
 
+    /** Every identifier above, in declaration order. Private so callers cannot alter it. */
+    private static final int[] IDS = {
+            resId01, resId02, resId03, resId04, resId05, resId06, resId07, resId08,
+            resId09, resId10, resId11, resId12, resId13, resId14, resId15, resId16,
+            resId17, resId18, resId19, resId20, resId21, resId22, resId23, resId24,
+            resId25, resId26, resId27, resId28, resId29, resId30, resId31, resId32,
+            resId33, resId34, resId35, resId36, resId37, resId38, resId39, resId40,
+            resId41, resId42, resId43, resId44, resId45, resId46, resId47, resId48,
+    };
+
+    /** Field names matching {@link #IDS} position by position. */
+    private static final String[] NAMES = {
+            "resId01", "resId02", "resId03", "resId04", "resId05", "resId06", "resId07", "resId08",
+            "resId09", "resId10", "resId11", "resId12", "resId13", "resId14", "resId15", "resId16",
+            "resId17", "resId18", "resId19", "resId20", "resId21", "resId22", "resId23", "resId24",
+            "resId25", "resId26", "resId27", "resId28", "resId29", "resId30", "resId31", "resId32",
+            "resId33", "resId34", "resId35", "resId36", "resId37", "resId38", "resId39", "resId40",
+            "resId41", "resId42", "resId43", "resId44", "resId45", "resId46", "resId47", "resId48",
+    };
+
+    /**
+     * Returns whether the given value is one of the identifiers declared in this class.
+     */
+    public static boolean contains(int id) {
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Returns the field name declared for the given identifier, or null if it is not one of them.
+     */
+    public static String nameOf(int id) {
+        int index = indexOf(id);
+        return index < 0 ? null : NAMES[index];
+    }
+
+    /**
+     * Returns a new array holding every identifier in ascending numeric order.
+     */
+    public static int[] sortedValues() {
+        int[] sorted = IDS.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static int indexOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
